When the game submits its role while no account is signed in, the role goes out with no uid at all, so the channel gets a role it cannot attach to any player. Games often report the role early, for example right after loading a save and before the login call finishes. Such a role should wait until an account signs in and then go out under that account's uid. If the game exits first, the waiting role should be dropped. Roles submitted while signed in should go out exactly as they do today.

Today submitRoleInfo copies the game's bundle and adds a "uid" entry only when `account` is non-null. It then hands the copy to RoleInfoSubmitter.submit in every case. Its own doc comment says so: the role is sent with the signed-in account's uid, "none when signed out". A role reported before login therefore reaches the channel anonymously. Nothing sends it again with a uid once the player signs in.

The cause is the order of calls on the game side combined with this class treating "signed out" as a valid state for sending. `account` is set only in login, after ChannelService.signedInAccount() returns an account. A game that calls submitRoleInfo during startup, before or while login runs, always finds `account` null. The role is a snapshot of the player's character, and the uid is what ties it to a player, so an anonymous role is of little use downstream.

login already has a hook for resending roles: after a successful sign-in it calls RoleInfoSubmitter.submit(activity, null), and its comment says a role kept from a failed submit is sent again. That mechanism covers roles that were sent and failed. It does not cover roles that were sent successfully but without a uid, because a role without a uid probably does not count as failed. So I cannot rely on the submitter to fix this. The class that knows whether an account is signed in has to hold the role back.

My plan is to keep a single pending role bundle in SdkCore. When submitRoleInfo runs with `account` null, it stores its copy of the bundle there and returns without calling the submitter. When login succeeds, it first lets the submitter resend whatever it kept, as now. Then it takes the pending role, clears the field, adds the new account's uid and submits it. I pull the "add uid and submit" step into one private helper. The signed-in path of submitRoleInfo and the flush in login then build the outgoing bundle the same way, so the uid key is written in one place only.

I keep only the latest pending role rather than a queue. A role submission is a snapshot, such as level, server or name. If the game reports twice before login, the second report supersedes the first. Sending both after login would only replay stale state under the player's uid. Overwriting the field also bounds what the class holds to one bundle.

The order inside login matters a little. The resend of a kept failed role stays where it is, and the pending role goes after it. The kept role was handed to the submitter earlier than anything the game could have reported while signed out since then, so the newer snapshot arrives last. The listener is still told about the login before any role goes out, as today.

On a failed login, where signedIn is null, `account` is set to null and the listener gets CODE_FAILED. The pending role stays where it is, because the player has not signed in yet and the next successful login should still carry it. I add a short comment there so nobody later clears it "for cleanliness". In exit, which already drops `account`, I also drop the pending role. The game is leaving, and a role held across an exit could otherwise be attached to whichever account signs in on a later login through the same SdkCore. logout needs no change. While an account is signed in the field is always empty, because it is filled only when `account` is null and emptied on every successful login. logout's failure path runs only when nothing is signed in, and there a role waiting for the next login should keep waiting.

Callers go through the same methods with the same arguments, and every line the wrapper calls still compiles unchanged. The one difference a caller notices is the timing of role submission while signed out: RoleInfoSubmitter is no longer called at that moment, but later, right after the next successful login, with a "uid" entry added. When signed in, submitRoleInfo behaves as before: it copies the bundle, puts the account's uid and submits once. The copy stays important. The stored pending bundle is our own copy, so later changes the game makes to its own Bundle do not leak into what is sent.

Take an example. The game calls submitRoleInfo with a role bundle R while `account` is null, then calls login, and the channel reports an account with uid "u100". Under the present lines, R is submitted at once with no "uid" key. After login, only a kept failed role would be resent, so the channel never sees R with "u100". Under the new lines, nothing is submitted at first and a copy of R is held. After login, the submitter first resends any kept role, then a copy of R with "uid" set to "u100" is submitted and the pending field is empty again.

A second example: the game submits R1 and then R2 while signed out, then calls exit. Today both are submitted anonymously. With the change, R2 replaces R1 in the pending field, exit clears it, and nothing is submitted. If the game had logged in instead of exiting, only R2 would go out, carrying the uid. A login that fails in between leaves R2 pending for the next attempt.

The class and method comments need updating. The class doc should mention that a role reported while signed out is held until someone signs in. The submitRoleInfo doc currently says the role is sent with no uid when signed out, which becomes false.

A test should pin down several things. First, a role submitted while signed out does not reach RoleInfoSubmitter immediately. Second, after a successful login the role is submitted once with the account's uid, after the null resend call. Third, a failed login keeps it pending and a later success sends it. Fourth, two submissions before login result in only the second being sent. Fifth, exit drops it, so a login after exit submits only the null resend. Finally, the signed-in path still submits immediately with the uid.

@@ -15,7 +15,8 @@
 
 /**
  * The SDK's own part: keeps the app's id and secret and the signed-in account, and answers each
- * call through the channel's account and payment service. Result codes: 0 success, 1 failure
+ * call through the channel's account and payment service. A role the game submits while no account
+ * is signed in is held and sent under the uid of the next account that signs in. Result codes: 0 success, 1 failure
  * (GameSdk itself reports 3 for a missing account and 4 for a login off the main thread).
  */
 public class SdkCore {
@@ -25,6 +26,11 @@
     private String appId;
     private String appSecret;
     private MzAccountInfo account;
+    /**
+     * The latest role submitted while signed out, waiting for a login to give it a uid. Always null
+     * while an account is signed in.
+     */
+    private Bundle pendingRole;
 
     public void init(Context context, String appId, String appSecret) {
         this.appId = appId;
@@ -35,6 +41,7 @@
         ChannelService.Account signedIn = ChannelService.signedInAccount();
         if (signedIn == null) {
             account = null;
+            // a pending role keeps waiting for the next successful login
             listener.onLoginResult(CODE_FAILED, null, "登录失败：没有登录的账号");
             return;
         }
@@ -42,6 +49,12 @@
         listener.onLoginResult(CODE_SUCCESS, account, "登录成功");
         // a role kept from a failed submit is sent again
         RoleInfoSubmitter.submit(activity, null);
+        // a role the game submitted while signed out goes out now, under this account's uid
+        if (pendingRole != null) {
+            Bundle role = pendingRole;
+            pendingRole = null;
+            sendRole(activity, role);
+        }
     }
 
     public void loginOnMainThread(Activity activity, MzLoginListener listener) {
@@ -60,6 +73,8 @@
 
     public void exit(Activity activity, MzExitListener listener) {
         account = null;
+        // the game is leaving: a role still waiting for a login is not carried over
+        pendingRole = null;
         listener.onExitResult(CODE_SUCCESS);
     }
 
@@ -92,13 +107,23 @@
     }
 
     /**
-     * Sends the role with the signed-in account's uid (none when signed out).
+     * Sends the role with the signed-in account's uid. When signed out, the role is held instead
+     * (replacing any role held before) and sent by the next successful login with that account's uid.
      */
     public void submitRoleInfo(Activity activity, Bundle gameRoleInfo) {
         Bundle role = new Bundle(gameRoleInfo);
-        if (account != null) {
-            role.putString("uid", account.getUid());
+        if (account == null) {
+            pendingRole = role;
+            return;
         }
+        sendRole(activity, role);
+    }
+
+    /**
+     * Puts the signed-in account's uid into the role and hands it to the submitter.
+     */
+    private void sendRole(Activity activity, Bundle role) {
+        role.putString("uid", account.getUid());
         RoleInfoSubmitter.submit(activity, role);
     }
 }
